The record list takes its row title from the single type code passed to setData. Only codes 1 to 8 set the title. Any other code, including the initial 0, leaves the title view as it was. So a recycled row keeps the title of whatever it showed before, and a fresh row shows the layout's default text. After a switch to an unmapped category, one screen can mix old report names with placeholder text, which suggests records belong to a test they don't. Every bind should give each row a title that fits the current data set, with a neutral title for unknown codes.

Right now onBindViewHolder sets the date and score from the record, then switches on the adapter-wide `type` field to pick a title. The switch has cases 1 to 8 and no default. For any other value it falls through without touching `holder.title`. Its own comment admits this: a recycled row keeps its previous title and a new row keeps the layout's text.

The cause is that the title view is only written conditionally. RecyclerView reuses ViewHolders, so a view the adapter does not write on every bind shows whatever the last bind left there. Date and score are always set and never go stale. The title is the only field bound this way.

Here is a concrete case. Suppose the activity calls setData(listA, 3) and then setData(listB, 9). Under the present lines, rows from the first bind show "抑郁筛查报告". After notifyDataSetChanged, a holder reused for listB still shows "抑郁筛查报告", even though listB is not a depression screening. A holder inflated new for listB shows whatever `R.id.title` holds in `record_list_item`, which is probably placeholder text. The same screen then shows two different wrong titles. Under the new lines, every row of listB shows the generic "评估报告". setData(listA, 3) still gives every row "抑郁筛查报告", so the known codes behave exactly as today.

I could just add a `default:` branch to the existing switch. I'd rather move the mapping into a small private static method that returns the title for a code, with a `default` that returns a generic title. Then onBindViewHolder writes the title unconditionally in one call. The compiler then guarantees each path yields a string, so a future code added as a case cannot reintroduce a path that leaves the view alone. Binding also reads as "set date, set score, set title", with the mapping kept separate.

For the fallback, one option is to clear the title, but a row with a blank heading looks broken. Every known title ends in "报告", so "评估报告" ("assessment report") is a neutral heading that fits beside them and claims no particular test. It still tells the user the row is a report. The eight existing titles stay character for character, mapped to the same codes.

I also considered reading the title from each record, but ListsDTO seemingly carries no category. The class comment says the title deliberately comes from the single type passed with the list. RecordListActivity calls setData(recordLists, type) and relies on that contract, so the title stays adapter-wide, and setData's signature and behaviour stay as they are.

There are a few edge cases. Before setData is called, `type` is 0 and `lists` is an empty ArrayList, so no rows bind and the fallback is never seen. If setData is given a null list, getItemCount returns zero and nothing binds either. Negative codes and codes above 8 all land in the default. The helper is static and does not depend on instance state beyond the argument, so it is safe to call from onBindViewHolder on the main thread like the rest.

Several comments become false and must be mended. The class header should say that unknown codes get the generic title. The `type` field comment says codes map to titles "in onBindViewHolder", and that now happens in the helper. The long comment above the switch describes the stale-title behaviour, which is exactly what goes away. The setData doc should note that an unknown type shows the generic title. The click handling and its comment are not part of this problem, and I leave them alone.

A test should pin down the mapping and the re-bind behaviour. For each code 1 to 8 the title must be the same string as today. For 0, 9 and -1 it must be "评估报告". The stale case matters most. Bind a holder with type 3, call setData with type 9, rebind the same holder, and assert the title is the generic one rather than "抑郁筛查报告".

Callers see no API change. The constructor, setData, setOnItemClickListener and OnItemClickListener keep their names and signatures, and the `lists` and `context` fields stay public. The only visible difference is that rows for unmapped codes now always show "评估报告" instead of leftover or placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Shows assessment records as rows with a date, a score and a report title. The title does not
  * come from each record but from the single type code passed to setData together with the list, so
- * every row of one data set shares it. setData replaces both the list and the type, then refreshes
- * all rows. A click reports the row's position to the OnItemClickListener.
+ * every row of one data set shares it. Codes without a known title show the generic report title,
+ * so every bind writes a title. setData replaces both the list and the type, then refreshes all
+ * rows. A click reports the row's position to the OnItemClickListener.
  */
 package com.sellelia.eldly.adapter;
 
@@ -31,7 +32,7 @@
     public Context context;
     /**
      * Report category code; it stays 0 until setData is called, and codes 1 to 8 each map to a
-     * fixed title in onBindViewHolder.
+     * fixed title in titleForType, while any other code maps to the generic title.
      */
     private int type=0;
     public RecordListAdapter(Context context) {
@@ -52,35 +53,10 @@
         final RecordListBean.DataDTO.ListsDTO item = lists.get(position);
         holder.date.setText(""+item.getCreatedAt());
         holder.pinfen.setText(""+item.getScore());
-        // Only codes 1 to 8 set the title. For 0 or any other code the title view is left
-        // unchanged, so a recycled row keeps the title from its previous bind and a new row keeps
-        // the layout's text. For example, setData(list, 3) gives every row the title under case 3.
-        switch (type){
-            case 1:
-                holder.title.setText("认知障碍筛查报告");
-                break;
-            case 2:
-                holder.title.setText("神经衰弱自评报告");
-                break;
-            case 3:
-                holder.title.setText("抑郁筛查报告");
-                break;
-            case 4:
-                holder.title.setText("老年抑郁筛查报告");
-                break;
-            case 5:
-                holder.title.setText("焦虑障碍筛查报告");
-                break;
-            case 6:
-                holder.title.setText("老年焦虑筛查报告");
-                break;
-            case 7:
-                holder.title.setText("睡眠质量评估报告");
-                break;
-            case 8:
-                holder.title.setText("失眠评估报告");
-                break;
-        }
+        // The title is written on every bind, so a recycled row never keeps the title of its
+        // previous data set. For example, setData(list, 3) gives every row the title for code 3,
+        // and setData(list, 9) gives every row the generic title.
+        holder.title.setText(titleForType(type));
         // The click is registered on item_bg and carries the position captured at bind time; with
         // no listener set it does nothing.
         ToolUtil.throttleClick(holder.item_bg, new Action1<Void>() {
@@ -103,6 +79,32 @@
             return lists.size();
         }
     }
+    /**
+     * Returns the report title for a category code. Codes 1 to 8 have their own title; every other
+     * code, including the initial 0, gets the generic title.
+     */
+    private static String titleForType(int type){
+        switch (type){
+            case 1:
+                return "认知障碍筛查报告";
+            case 2:
+                return "神经衰弱自评报告";
+            case 3:
+                return "抑郁筛查报告";
+            case 4:
+                return "老年抑郁筛查报告";
+            case 5:
+                return "焦虑障碍筛查报告";
+            case 6:
+                return "老年焦虑筛查报告";
+            case 7:
+                return "睡眠质量评估报告";
+            case 8:
+                return "失眠评估报告";
+            default:
+                return "评估报告";
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder  {
         RelativeLayout item_bg;
         TextView title,date,pinfen;
@@ -116,7 +118,8 @@
     }
     /**
      * The list is stored as given rather than copied, and a null list makes getItemCount return
-     * zero; the type applies to all rows at once.
+     * zero; the type applies to all rows at once, and an unknown type shows the generic title on
+     * every row.
      */
     public void setData(List<RecordListBean.DataDTO.ListsDTO> lists,int type){
         this.lists=lists;
